On the news article page, any change to the comment list redraws every row, including the article. Loading another page of comments makes the article's picture and HTML body load again, and so does toggling the like, though that row shows no like count. For a long article this is wasted work and can make the page jump.

Comment changes should touch only the comments, their header and the footer, and an article body already on screen should not be rendered again. Appending should leave loaded comments alone. New rows may animate in. Existing calls must keep working.

The adapter mixes one very expensive row with many cheap ones. The article row at position 1 starts an image load and hands the whole HTML body to a WebView through loadDataWithBaseURL every time it is bound. The comment rows, by comparison, are mostly text and an avatar. So the cost of any notification depends almost entirely on whether it reaches position 1.

Today far too many of them do. setData and addData both finish with notifyDataSetChanged, which declares every row stale. When the article row is in view it is bound again at once, and when it is not, it is bound again as the reader scrolls back up. updateModelLikeStatus is more direct: after adjusting the count it calls notifyItemChanged(1), yet the detail binding sets the title, author, time, browse count, picture and body and never reads the like count.

Take an article with 20 comments and a further page of 20. Under the present lines addData appends them and invalidates all 44 rows, so the body goes through loadDataWithBaseURL again on the next bind. Under the new lines the adapter reports 20 rows inserted at position 23, a change at position 2 for the comment header, and a change at position 43 for the footer. Position 1 is in none of those.

NewsDetailActivity asks for more comments when the last visible item is the last row, and passes getDataCount as the offset. Paging is therefore a routine part of reading, not a rare event. The count has to keep meaning comments only, and the row total has to stay comments plus four, so I put names on the existing positions without moving anything.

The obvious tool for list changes would be a computed difference between the old and new lists. I decide against it. It needs a dependable notion of when two comments are the same and have the same content, including their replies, and it can report rows moving while the click listener holds the position captured at bind time. Replacing from the front and growing or shrinking at the end never shifts a comment row that is not itself rebound, so that captured index stays right.

For the ranges to be correct I need the number of comment rows the RecyclerView currently believes in. Reading the size of the old list looks natural but is unsafe, because setData keeps the caller's list by reference. If a caller grows that same list from 20 to 40 and passes it again, the old size reads as 40 and the 20 new rows are never announced, which RecyclerView can punish with an inconsistency exception. So I remember the announced count separately, in shownCommentCount.

That memory must not go stale either. The base adapter, or something else holding this adapter, probably can call notifyDataSetChanged on its own, and after that the RecyclerView re-reads the item count from scratch. A small observer registered in the constructor resets the remembered count whenever that full notification fires. Range notifications do not reach onChanged, so the two paths do not interfere. The counter starts at zero without touching the list, which avoids assuming anything about the list's state during construction.

With that in place one helper covers both entry points. It takes the index of the first comment whose content may have changed, rebinds from there to the end of the overlap, then reports the surplus as inserted or the shortfall as removed. setData passes 0 because every comment may differ. addData passes the size before appending, so comments already on display are not rebound. If a caller has cleared the list itself before appending, that index is 0 and all surviving rows are refreshed.

Shrinking deserves a check by hand. Going from five comments to two, rows 3 and 4 are rebound, three rows are removed starting at 5, and the footer, which was at 8, lands on 5. The helper then reports a change at 3 + 2, which is the same place. Starting from nothing with two comments, it reports two inserts at 3 and a change at 5, again the last of six rows.

The footer has to be refreshed each time even though it holds no comment, since its text probably depends on whether more pages remain and the full redraw used to take care of that. I also refresh the comment header with the list. It is only a line of text, and the caller may have touched the shared article model in between, so keeping that part of the old behaviour costs nothing worth saving.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders, which for the article row means a second WebView with nothing loaded in it. Passing a payload lets that animator keep the existing holder. I do not need a partial bind for this, because the stock three-argument bind simply forwards to the ordinary one. Inserted comments will now fade in, which a full redraw never did, and that seems acceptable for freshly loaded rows.

Narrower notifications do not cover everything. The row can be recycled when the reader scrolls far down, and binding it again would still reload the body. So the detail holder remembers the HTML it last loaded, and the bind skips the WebView when the string is equal. A holder showing "<p>A</p>" that is bound again with "<p>A</p>" currently reloads it; afterwards it does nothing, while "<p>B</p>" still loads. A fresh holder given null stays blank, which is what loading null would show, and going from text to null still clears it.

I keep the check on the holder, not on the adapter, because the loaded page belongs to a particular WebView. An adapter-wide record would say the body is loaded even when a brand new holder is empty. Moving the detail binding into its own method makes room for that check without deepening the nesting in onBindViewHolder. The picture goes on loading through Glide as before, whose caching already makes repeats cheap.

In setHeaderModel I stop notifying the blank row at position 0, since it has nothing to bind. Tests should register an observer and pin down the reported ranges for growing, shrinking, equal-sized and same-reference setData calls and for addData, and assert that none includes position 1. They should also check that a like change still moves the count exactly once while reporting no row, and that binding one detail holder twice with equal HTML loads the WebView once.

@@ -4,7 +4,9 @@
  * in the inherited datas list and the article in headerModel. getItemCount and getItemViewType fix
  * the first three rows and the last, so comment k sits at adapter position k + 3. Callers push the
  * article with setHeaderModel and replace or append comments with setData or addData.
- * updateNewComment and updateModelLikeStatus adjust counts and rebind only the affected fixed row.
+ * updateNewComment and updateModelLikeStatus adjust counts on the article model. Comment changes
+ * are announced as row ranges that leave the article row alone, because binding it costs an image
+ * load and, for content its WebView does not hold yet, a full render of the HTML body.
  */
 package com.ralbevan.doctor.home.adpater;
 
@@ -57,8 +59,40 @@
      */
     private OnCommentClickListener mOnCommentClickListener;
 
+    /**
+     * Adapter positions of the rows above the comments, and of the first comment. The footer has
+     * no constant because it moves with the list: it sits at POSITION_FIRST_COMMENT plus the
+     * number of comments.
+     */
+    private static final int POSITION_NULL = 0;
+    private static final int POSITION_DETAIL = 1;
+    private static final int POSITION_COMMENT_HEADER = 2;
+    private static final int POSITION_FIRST_COMMENT = 3;
+    /**
+     * The blank row, detail, comment header and footer.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+    /**
+     * Sent with change notifications so that the default item animator keeps the current holder
+     * instead of cross-fading to a second one. The row still gets an ordinary full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Number of comment rows the RecyclerView was last told about. It is kept apart from
+     * datas.size() because callers share the list given to setData and may resize it themselves.
+     */
+    private int shownCommentCount;
+
     public NewsDetailAdapter(Context context) {
         super(context);
+        // A full notification makes the RecyclerView read the item count afresh, so the
+        // remembered count has to follow, whoever sent it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCommentCount = datas.size();
+            }
+        });
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -88,14 +122,14 @@
     }
 
     /**
-     * Position 1 holds the article detail. Refreshing it rebinds the image, title, author, time,
-     * browse count and HTML body; position 2 rebinds the comment count.
+     * Rebinds the article detail (image, title, author, time, browse count and, if it differs
+     * from what is loaded, the HTML body) and the comment count. The blank top row shows nothing
+     * and needs no refresh.
      */
     public void setHeaderModel(NewsModel model) {
         this.headerModel = model;
-        notifyItemChanged(0);
-        notifyItemChanged(1);
-        notifyItemChanged(2);
+        notifyItemChanged(POSITION_DETAIL, PAYLOAD_REBIND);
+        notifyItemChanged(POSITION_COMMENT_HEADER, PAYLOAD_REBIND);
     }
 
     /**
@@ -105,7 +139,7 @@
     public void updateNewComment() {
         if (headerModel != null) {
             headerModel.setComment_cnt(headerModel.getComment_cnt() + 1);
-            notifyItemChanged(2);
+            notifyItemChanged(POSITION_COMMENT_HEADER, PAYLOAD_REBIND);
         }
     }
 
@@ -120,7 +154,8 @@
                 headerModel.setLike_cnt(headerModel.getLike_cnt() - 1);
             }
 
-            notifyItemChanged(1);
+            // No row displays the like state or count, so there is nothing to rebind. Whoever
+            // adds them to the detail row must notify POSITION_DETAIL here.
         }
     }
 
@@ -130,27 +165,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             if (headerModel != null) {
-                DetailHolder detailHolder = (DetailHolder) holder;
-                Glide.with(mContext)
-                        .load(headerModel.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                        .placeholder(R.mipmap.knowledge_detail_zhanwei)
-                        .crossFade()
-                        .into(detailHolder.ivNewsPicture);
-
-                detailHolder.tvNewsTitle.setText(headerModel.getTitle());
-                detailHolder.tvNewsAuthor.setText(headerModel.getRelease_person());
-                // setFlags replaces the paint's whole flag set and drops anti-aliasing, so the
-                // next line turns it back on.
-                detailHolder.tvNewsAuthor.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                detailHolder.tvNewsAuthor.getPaint().setAntiAlias(true);
-
-                detailHolder.tvNewsTime.setText(CommonUtils.getDate("yyyy-MM-dd HH:mm", String.valueOf(headerModel.getCreate_time())));
-                detailHolder.tvNewsBrowserCnt.setText(String.valueOf(headerModel.getBrowse_cnt()));
-
-                // A null base URL with an explicit UTF-8 encoding renders the article's HTML
-                // string directly instead of loading a page.
-                detailHolder.webViewContent.loadDataWithBaseURL(null, headerModel.getHtmlContentData(), "text/html", "utf-8", null);
+                bindDetail((DetailHolder) holder, headerModel);
             }
         } else if (getItemViewType(position) == TYPE_HEADER_COMMENT) {
             // Stays 0 until the article arrives, giving "最新评论(0)". The real count appears once
@@ -164,7 +179,7 @@
         } else if (getItemViewType(position) == TYPE_ITEM) {
             // Positions 0 to 2 are fixed rows, so position 3 is the first comment; for example,
             // position 5 reads datas.get(2).
-            final NewsCommentModel model = datas.get(position - 3);
+            final NewsCommentModel model = datas.get(position - POSITION_FIRST_COMMENT);
             final CommentHolder commentHolder = (CommentHolder) holder;
 
             // Loaded into the view itself, so a rebind cancels the earlier row's load and the
@@ -198,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.onCommentClicked(model.getId(), position - 3);
+                        mOnCommentClickListener.onCommentClicked(model.getId(), position - POSITION_FIRST_COMMENT);
                     }
                 }
             });
@@ -215,16 +230,56 @@
     }
 
     /**
+     * Fills the article row. Everything but the HTML body is set on every bind.
+     */
+    private void bindDetail(DetailHolder detailHolder, NewsModel model) {
+        Glide.with(mContext)
+                .load(model.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .placeholder(R.mipmap.knowledge_detail_zhanwei)
+                .crossFade()
+                .into(detailHolder.ivNewsPicture);
+
+        detailHolder.tvNewsTitle.setText(model.getTitle());
+        detailHolder.tvNewsAuthor.setText(model.getRelease_person());
+        // setFlags replaces the paint's whole flag set and drops anti-aliasing, so the next line
+        // turns it back on.
+        detailHolder.tvNewsAuthor.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        detailHolder.tvNewsAuthor.getPaint().setAntiAlias(true);
+
+        detailHolder.tvNewsTime.setText(CommonUtils.getDate("yyyy-MM-dd HH:mm", String.valueOf(model.getCreate_time())));
+        detailHolder.tvNewsBrowserCnt.setText(String.valueOf(model.getBrowse_cnt()));
+
+        bindContent(detailHolder, model.getHtmlContentData());
+    }
+
+    /**
+     * Renders the HTML body unless this holder's WebView already shows the same string. A WebView
+     * keeps its page while its row is recycled, so scrolling back to the article needs no reload.
+     */
+    private void bindContent(DetailHolder detailHolder, String html) {
+        boolean isLoaded = html == null ? detailHolder.loadedHtml == null : html.equals(detailHolder.loadedHtml);
+        if (isLoaded) {
+            return;
+        }
+
+        detailHolder.loadedHtml = html;
+        // A null base URL with an explicit UTF-8 encoding renders the article's HTML string
+        // directly instead of loading a page.
+        detailHolder.webViewContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Fixed positions are tested before the footer check. With no comments the count is 4 and
      * position 3 is the footer. With two comments the count is 6, positions 3 and 4 are items, and
      * 5 is the footer.
      */
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_NULL) {
             return TYPE_NULL;
-        } else if (position == 1) {
+        } else if (position == POSITION_DETAIL) {
             return TYPE_HEADER;
-        } else if (position == 2) {
+        } else if (position == POSITION_COMMENT_HEADER) {
             return TYPE_HEADER_COMMENT;
         } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -235,7 +290,7 @@
 
     public int getItemCount() {
         // Adds four fixed rows to the comments: the blank row, detail, comment header and footer.
-        return datas.size() + 4;
+        return datas.size() + FIXED_ROW_COUNT;
     }
 
     /**
@@ -260,20 +315,50 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws every row, the fixed ones included.
+     * Replaces the list reference outright and redraws all comments, their header and the footer.
+     * The article row is not touched. Passing the current list again after resizing it is fine.
      */
     public void setData(List<NewsCommentModel> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        syncCommentRows(0);
     }
 
     /**
      * Appends in place to whichever list datas currently references, including one passed earlier
-     * to setData.
+     * to setData. Comments that were already in the list are not redrawn.
      */
     public void addData(List<NewsCommentModel> lists) {
+        int firstNew = datas.size();
         datas.addAll(lists);
-        notifyDataSetChanged();
+        syncCommentRows(firstNew);
+    }
+
+    /**
+     * Tells the RecyclerView how the comment rows differ from the ones it knows. Comments before
+     * firstStale are taken as unchanged; later ones that already have a row are rebound, and the
+     * difference in number is reported at the end of the list. Going from five comments to two
+     * with firstStale 0 rebinds positions 3 and 4 and removes three rows from position 5 on.
+     */
+    private void syncCommentRows(int firstStale) {
+        int oldCount = shownCommentCount;
+        int newCount = datas.size();
+        shownCommentCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > firstStale) {
+            notifyItemRangeChanged(POSITION_FIRST_COMMENT + firstStale, keptCount - firstStale, PAYLOAD_REBIND);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(POSITION_FIRST_COMMENT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(POSITION_FIRST_COMMENT + newCount, oldCount - newCount);
+        }
+
+        // The header captions the list, and the footer's loading text may change with every page.
+        // The footer comes last, at the position it has after the insertion or removal.
+        notifyItemChanged(POSITION_COMMENT_HEADER, PAYLOAD_REBIND);
+        notifyItemChanged(POSITION_FIRST_COMMENT + newCount, PAYLOAD_REBIND);
     }
 
     /**
@@ -332,6 +417,11 @@
         TextView tvNewsBrowserCnt;
         @BindView(R.id.tv_news_content)
         WebView webViewContent;
+        /**
+         * The HTML last handed to webViewContent, or null while it is blank. It lives here and not
+         * in the adapter because each holder has a WebView of its own.
+         */
+        private String loadedHtml;
 
         private DetailHolder(View view) {
             super(view);
